The picture provider in the profile preview test only copes with a photo query that asks for exactly one column. A null projection, or one that lists several columns, makes it throw. Photo lookups with any projection should get a row with the PNG in the photo column.

`WithPicture.query` answers every URI whose path ends in /photo. It builds a `MatrixCursor` straight from the caller's `projection` and adds a single-value row holding the PNG bytes. The comment above it says so: the row fits only a one-column projection. A null projection probably fails inside `MatrixCursor`'s constructor, since it needs the column names. A projection of two columns, such as `Photo._ID` and `Photo.PHOTO`, fails in `addRow` with an IllegalArgumentException, because the value count does not match the column count. The test can pass only if the app's avatar lookup asks for one column. If that lookup changes, or something else queries the photo differently, the failure shows up as a crash inside the provider rather than as a real test failure.

The fix is to build the row from the columns actually requested. When `projection` is null, the cursor falls back to a single `ContactsContract.Contacts.Photo.PHOTO` column, which is what a photo lookup normally reads. When there are several columns, the blob goes into the one named `Photo.PHOTO` and the rest stay null. A projection of exactly one column keeps today's behaviour: the blob goes into it whatever its name. That way the current flow, whose column name I have not checked, cannot be broken. I prefer this to adding extra conditions to the early return. Returning null or delegating to `super.query` would only move the failure somewhere else, and the avatar would lose its picture.

Examples: with projection null, the present lines throw; the new lines give one row under column data15 (the value of `Photo.PHOTO`) holding the PNG bytes. With projection {_id, data15}, the present lines throw from `addRow`; the new lines give the row [null, bytes].

A second test pins this down. It calls the provider directly with a /contacts/1/photo URI, once with a null projection and once with the two-column projection. It checks that the blob is non-empty and that the `_id` cell is null. That query path never reaches `super.query`, so it needs no address book setup. No new imports are needed, because `ContactsContract`, `Cursor` and `Uri` are already imported.

@@ -93,6 +93,22 @@
         assertEquals(actions, toolbar.getMenu().size());
     }
 
+    @Test
+    public void thePictureIsAnsweredForAnyPhotoProjection() {
+        Uri photo = Uri.parse("content://" + ContactsContract.AUTHORITY + "/contacts/1/photo");
+        String blob = ContactsContract.Contacts.Photo.PHOTO;
+        // Without a projection the row holds just the photo blob.
+        Cursor all = new WithPicture().query(photo, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertTrue(all.getBlob(all.getColumnIndexOrThrow(blob)).length > 0);
+        // With more columns, the blob goes to the photo column and the others stay empty.
+        Cursor two = new WithPicture().query(
+                photo, new String[] {ContactsContract.Contacts.Photo._ID, blob}, null, null, null);
+        assertTrue(two.moveToFirst());
+        assertTrue(two.isNull(0));
+        assertTrue(two.getBlob(1).length > 0);
+    }
+
     /** The address book where the contacts have a picture. */
     public static class WithPicture extends AddressBook {
         /**
@@ -108,10 +124,17 @@
             // An 8×8 ARGB_8888 bitmap compressed to PNG gives a small valid image; PNG is
             // lossless, so the quality of 100 has no effect.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // addRow needs one value per column, so this single-value row fits only a projection
-            // of one column, the photo blob.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {png.toByteArray()});
+            // A null projection asks for the photo blob alone; with several columns the blob goes
+            // to the photo column and the rest stay null, and a single column always gets it.
+            String[] columns = projection != null ? projection : new String[] {ContactsContract.Contacts.Photo.PHOTO};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns.length == 1 || ContactsContract.Contacts.Photo.PHOTO.equals(columns[i])) {
+                    row[i] = png.toByteArray();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
     }
